The logger already looks up per-tag flags before falling back to the global level, but nothing ever fills that table. Every tag therefore always follows the single level from setLevel. We cannot turn on debug output and stack traces for one noisy component, say the license or IME service code, without flooding the log from every other tag.

Callers need a way to give a tag its own level, remove it again, and clear all such overrides. Callers also need a cheap way to ask whether a tag would print debug or info output before they build an expensive message. Updates may come from any thread while others are logging, so they must be safe. Existing calls must behave exactly as they do now when no tag has its own level.

Right now every output path (debug, logInfoIf, and the stack-trace part of logException and logErrorWithException) reads `tagFlags.getOrDefault( tag, currentFlags )`. The comment in debug says a tag's own flags win over the current level. But tagFlags is a `final` HashMap built empty in the static block, and the class has no method that ever puts anything into it. The lookup always falls through to currentFlags, so per-tag control exists only on paper. The only knob is setLevel, which swaps currentFlags between INFO_FLAGS, DEBUG_FLAGS and VERBOSE_FLAGS for everyone at once.

This is a real gap for this program. The same logger serves keyboard helpers, the IME service, the operator and the keyboard view. Tags like "Tool", "IMEService", "BaseKeyboardView" and the TAG constant of the operator all go through the same calls. Raising the global level to see `isAvailable error false` from "Tool" also turns on every debug line and every stack trace from the service and the view.

I want to make the existing table usable rather than invent a second mechanism. The lookup order is already correct: the tag's flags first, then the current level. So I add public methods to set a level for one tag, drop the override for one tag, and drop all overrides. The LogFlags objects stay the three shared instances. The level-to-flags mapping now lives in setLevel's ternary, and I move it into one private helper so setLevel and the per-tag setter cannot drift apart. setLevel keeps its documented behaviour: debug gives DEBUG_FLAGS, verbose gives VERBOSE_FLAGS, and anything else, null included, gives INFO_FLAGS.

Threading is the main thing the plain HashMap gets wrong once it can change. IME callbacks, configuration changes and helper code can log from different threads, and the setter could run while another thread is inside getOrDefault. A HashMap being resized under a reader is not safe. ConcurrentHashMap looks like the obvious fix, but its getOrDefault rejects a null key, and the Android Log calls accept a null tag today. Switching would make a `Logger.debug(null, ...)` throw where it now prints. So I use copy-on-write. The field becomes a volatile Map that is never changed in place. Each change copies the current map into a new HashMap, applies the change, and publishes an unmodifiable view. Readers do a single volatile read and then look up in a map nobody will change again. A null key still works, because both the empty map and an unmodifiable wrapper around a HashMap handle it. Writers are static synchronized methods, so two setters cannot lose each other's update. Overrides are rare and lookups happen on every log call, so copying on write is the right trade.

For that to compile, tagFlags can no longer be `final`. The static block now starts it as `Collections.emptyMap()` instead of a new HashMap, which needs a `java.util.Collections` import. HashMap stays imported for the copies. currentFlags also becomes volatile. setLevel can be called from one thread while another logs, and nothing today guarantees the new value is seen. The static block's own comment, that currentFlags is always null there and so defaults to info, stays true.

The four read sites each repeat the same getOrDefault expression. I put that into a private `flagsOf(tag)` helper so there is one place that defines "effective flags for a tag". This keeps the four methods from drifting if the lookup ever gains more rules. The conditions around each read stay as they are. debug still needs `enabled && flags.debugEnabled`, logInfoIf still needs `enabled && flags.infoEnabled && condition`, and both exception methods still print the stack trace only when `flags.debugEnabled || flags.errorEnabled`.

The new setter is `setTagLevel(tag, level)`. I had to decide what a null level means for one tag. For the global level, null means info because something has to be in force. For a tag, "no level" most naturally means "follow the global level", so a null level removes the override, and I document that. A non-null level maps through the same helper as setLevel, so a tag set to something other than debug or verbose gets INFO_FLAGS. Because INFO_FLAGS is one of the override values, a tag can also be pinned to info while the global level is debug. That is the way to quiet one chatty tag.

`clearTagLevel(tag)` returns early when the tag has no override, so it does not publish a needless copy. When the last override goes, it publishes the shared empty map again. `clearTagLevels()` simply publishes the empty map. setLevel leaves overrides alone, and I note that in its comment, because callers may expect a global reset to clear them too. Keeping them separate means a setting made for one tag survives a later global level change.

The second half of the request is cheap checks before building a message. A line like `"commitCandidateByIndex:" + index` is concatenated even when debug is off. So I add `isDebugEnabled(tag)` and `isInfoEnabled(tag)`. They return exactly the condition debug and logInfoIf use, minus the message itself: `enabled && flagsOf(tag).debugEnabled` and `enabled && flagsOf(tag).infoEnabled`. If they answered anything else, a guard could skip a message that would have printed, or the reverse. They respect `enabled`, so on a system where os.name is "Mac OS X" both return false, just as debug and info print nothing there.

Some things deliberately stay as they are. logError still ignores `enabled` and flags and always counts and writes. warning still counts before checking `enabled` and does not look at flags. errorCount and warningCount are untouched. A tag override cannot silence errors or warnings. The override only affects what the flags already control: debug lines, info lines and the stack-trace blocks.

Here is a concrete example. With the default level, which is info because setLevel was never called, `Logger.debug("Tool", "isAvailable error false")` finds no entry for "Tool", uses INFO_FLAGS with debugEnabled false, and prints nothing. That is the same before and after. After `setTagLevel("Tool", LogLevel.debug)`, the same call finds DEBUG_FLAGS for "Tool" and writes through Log.d. `Logger.logException("Tool", e)` now also prints the two separator lines and the stack trace. Meanwhile `Logger.debug("BaseKeyboardView", "ignore set keyboard name:" + layoutName)` still gets INFO_FLAGS and prints nothing. After `clearTagLevel("Tool")`, "Tool" is back to the global level.

Tests should check four things. With no overrides, every method behaves exactly as before. An override takes effect for its tag only and survives a later setLevel. A null level and clearTagLevel both make the tag follow the global level again. isDebugEnabled and isInfoEnabled agree with whether debug and info actually write, including for a null tag. A concurrent test that keeps logging while another thread sets and clears overrides should see no exceptions.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,13 @@
 	 * again.
 	 */
 	private static boolean enabled = !System.getProperty("os.name").equals("Mac OS X");
-	private static LogFlags currentFlags;
-	private static final Map<String, LogFlags> tagFlags;
+	private static volatile LogFlags currentFlags;
+	/**
+	 * Per-tag overrides of the current level. The map is never modified in place: every change
+	 * builds a new copy and publishes it, so readers on any thread see either the old or the new
+	 * set of overrides without locking. Null tags are allowed as keys.
+	 */
+	private static volatile Map<String, LogFlags> tagFlags;
 
 	static
 	{
@@ -48,7 +54,26 @@
 		if(currentFlags == null)
 			currentFlags = INFO_FLAGS;
 
-		tagFlags = new HashMap<>();
+		tagFlags = Collections.emptyMap();
+	}
+
+	/**
+	 * Flags that apply to a tag: its own override if one has been set, the current level
+	 * otherwise.
+	 */
+	private static LogFlags flagsOf(String tag)
+	{
+		return tagFlags.getOrDefault( tag, currentFlags );
+	}
+
+	/**
+	 * Map a level to its flags. Any value other than debug or verbose, including null, selects
+	 * info.
+	 */
+	private static LogFlags flagsFor(LogLevel level)
+	{
+		return level == LogLevel.debug ? DEBUG_FLAGS
+				: level == LogLevel.verbose ? VERBOSE_FLAGS : INFO_FLAGS;
 	}
 
 	/**
@@ -60,7 +85,7 @@
 	public static void debug(String tag, String message)
 	{
 		// A tag's own flags take precedence over the current level.
-		final LogFlags flags = tagFlags.getOrDefault( tag, currentFlags );
+		final LogFlags flags = flagsOf(tag);
 
 		if(enabled && flags.debugEnabled)
 			Log.d(tag, message);
@@ -78,7 +103,7 @@
 
 		logError(tag, exception.getMessage());
 
-		final LogFlags flags = tagFlags.getOrDefault( tag, currentFlags );
+		final LogFlags flags = flagsOf(tag);
 
 		// Only debug and verbose set these flags. printStackTrace writes to System.err rather than
 		// through Log.
@@ -117,7 +142,7 @@
 
 		logError(tag, message);
 
-		final LogFlags flags = tagFlags.getOrDefault( tag, currentFlags );
+		final LogFlags flags = flagsOf(tag);
 		if(flags.debugEnabled || flags.errorEnabled)
 		{
 			Log.e(tag, "===========");
@@ -134,7 +159,7 @@
 	 */
 	public static void logInfoIf(String tag, boolean condition, String message)
 	{
-		final LogFlags flags = tagFlags.getOrDefault( tag, currentFlags );
+		final LogFlags flags = flagsOf(tag);
 
 		if(enabled && flags.infoEnabled && condition)
 			Log.i(tag, message);
@@ -146,9 +171,72 @@
 	 */
 	public static void setLevel(LogLevel level)
 	{
-		// Any other value, including null, selects info.
-		currentFlags = level == LogLevel.debug ? DEBUG_FLAGS
-				: level == LogLevel.verbose ? VERBOSE_FLAGS : INFO_FLAGS;
+		// Any other value, including null, selects info. Tags with their own level keep it.
+		currentFlags = flagsFor(level);
+	}
+
+	/**
+	 * Give a single tag its own logging level, which takes precedence over the current level set
+	 * by setLevel and survives later calls to it.
+	 * @param tag Simple tag to identify the source.
+	 * @param level Level for this tag; null removes the tag's own level so it follows the current
+	 *              level again.
+	 */
+	public static synchronized void setTagLevel(String tag, LogLevel level)
+	{
+		if(level == null)
+		{
+			clearTagLevel(tag);
+			return;
+		}
+
+		final Map<String, LogFlags> copy = new HashMap<>(tagFlags);
+		copy.put(tag, flagsFor(level));
+		tagFlags = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Remove the tag's own logging level so it follows the current level again.
+	 * @param tag Simple tag to identify the source.
+	 */
+	public static synchronized void clearTagLevel(String tag)
+	{
+		if(!tagFlags.containsKey(tag))
+			return;
+
+		final Map<String, LogFlags> copy = new HashMap<>(tagFlags);
+		copy.remove(tag);
+		tagFlags = copy.isEmpty() ? Collections.<String, LogFlags>emptyMap()
+				: Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Remove the logging levels of all tags so every tag follows the current level.
+	 */
+	public static synchronized void clearTagLevels()
+	{
+		tagFlags = Collections.emptyMap();
+	}
+
+	/**
+	 * Check whether debug messages for the tag would be shown, to avoid building messages that
+	 * would be dropped.
+	 * @param tag Simple tag to identify the source.
+	 * @return true if debug() with this tag writes to the log.
+	 */
+	public static boolean isDebugEnabled(String tag)
+	{
+		return enabled && flagsOf(tag).debugEnabled;
+	}
+
+	/**
+	 * Check whether information messages for the tag would be shown.
+	 * @param tag Simple tag to identify the source.
+	 * @return true if info() with this tag writes to the log.
+	 */
+	public static boolean isInfoEnabled(String tag)
+	{
+		return enabled && flagsOf(tag).infoEnabled;
 	}
 
 	/**
